The choice dialog never closes when a row is tapped, so every screen that uses it has to remember to dismiss it inside its own click handler. That repeats the same code in every listener and is easy to forget. I want an opt-in way to make the dialog close itself after a choice. Dialogs that rely on staying open today must behave exactly as they do now.

The dialog sets a BaseQuickAdapter click listener on its ChoiceAdapter in onCreate. On a tap, that listener forwards to the dialog's own OnItemClickListener if one is set, and it does nothing else. The header comment says so directly: the dialog does not dismiss itself on a tap. The settings screen builds five of these dialogs (iFrame, mirror mode, resolution, rotation, screen mode), and each gets its own listener. So the dismiss call, if there is one, probably appears in every one of those listeners. A pick-one dialog usually closes once the user picks, so the dialog should be able to do that itself.

The simplest option is to always call dismiss() after a tap. That would change behaviour for any caller that keeps the dialog open on purpose, for example to reject a choice or to let the user try several. It also contradicts the documented contract. I will add a boolean flag that is off by default, with a setter and a getter. The getter lets a caller check the state, and it matches the way the listener already has a setter. Another constructor parameter would multiply the three constructors for no gain. A setter fits the existing pattern: the listener can also be set before or after show because it is read at tap time. I will read the new flag at tap time in the same way.

The order inside the tap handler matters. I call the caller's listener first and dismiss afterwards. That way the listener still runs while the dialog is showing and can read the adapter's data. Because the flag is checked after the listener returns, a listener can turn the flag off during its callback to keep the dialog open for that one tap, for example when the choice is invalid. The dismiss runs even when no listener is set, since a self-closing dialog should close on any tap. If the listener throws, the dismiss is skipped, which is acceptable because the exception propagates anyway. Calling dismiss() on a dialog the listener has already dismissed is harmless in Android's Dialog, so callers who keep their own dismiss calls will not break.

Take the resolution dialog built with new int[]{1, 2} and a tap on position 1. Today the listener receives (adapter, view, 1) and the dialog stays on screen unless the listener closes it. With the new code and the flag at its default of false, the outcome is the same. With setDismissOnItemClick(true), the listener receives (adapter, view, 1) first and then the dialog closes. A dialog with the flag on and no listener set simply closes on any tap.

The header comment needs a fix, because "does not dismiss itself on a tap" becomes true only by default. A test should check three things: with the flag off, a tap keeps isShowing() true; with the flag on, a tap makes isShowing() false after the listener has seen the position; and a listener that clears the flag during its callback keeps the dialog open.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog holding a vertical list of choices. The constructors only store the
  * items and the optional highlight positions. The RecyclerView and ChoiceAdapter are built in
  * onCreate at the first show. Row taps go to the OnItemClickListener set on the dialog, which is
- * read at tap time, so it may be set before or after showing. The dialog does not dismiss itself
- * on a tap.
+ * read at tap time, so it may be set before or after showing. By default the dialog does not
+ * dismiss itself on a tap. Callers can opt in with setDismissOnItemClick, which closes the dialog
+ * after the listener (if any) has run.
  */
 package com.belvetro.baselib.widget.dialog;
 
@@ -29,6 +30,20 @@
     private List items;
     private OnItemClickListener itemClickListener;
     private int[] highlightPositions;
+    private boolean dismissOnItemClick;
+
+    /**
+     * Makes the dialog close itself after a row tap, once the OnItemClickListener (if any) has
+     * run. The flag is read at tap time, so it may be changed before or after showing, and even
+     * from inside the listener to keep the dialog open for that one tap. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ChoiceAdapter adapter, View view, int position);
@@ -75,6 +90,11 @@
                     // callback's adapter but has its concrete type.
                     itemClickListener.onItemClick(ChoiceDialog.this.adapter, view, position);
                 }
+                // Checked after the listener so that it can turn the flag off to keep the dialog
+                // open for this tap.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
